The screen can only re-read a lock's passcode display setting when the stored value is unknown. Once it holds "on" or "off", every press toggles it. If the setting was changed on the lock itself, or the stored value is stale, the user cannot correct it without flipping the lock and flipping it back.

Users need a way to re-read the real setting from the lock without changing it, for example by long-pressing the submit button. The gateway should be tried first. If it falls back to Bluetooth, that fallback must only query the lock's status and never hide or display the passcode.

Today `doSubmit` decides everything from `mDoorkey.getDisplayPasscode()`. Value 1 sends `updateSwitchSetting(2, 2)`, value 2 sends `updateSwitchSetting(2, 1)`, and only 0 or an unknown value reaches `gatewayGetLockSetting`, which reads setting number 5. So once the key holds 1 or 2, the screen trusts that value completely. If the lock was reconfigured at the device, or the local value drifted, the label is wrong. The only action offered then flips the lock based on that wrong belief.

The obvious approach is to call `gatewayGetLockSetting` on request. Its gateway path already does the right thing: it stores `lockSetting.getValue()` and refreshes the UI.

The problem is its fallbacks. Both `showUpdateViaBleDialog` and the third handler end in `bleOperate`, and `bleOperate` picks its operation from the same stored value. With a stored 1 it sends `Operation.HIDE_PASSCODE`; with 2 it sends `Operation.DISPLAY_PASSCODE`. Calling `gatewayGetLockSetting` alone for a known value could therefore turn a read into a write. The refresh needs a way to tell `bleOperate` to query only.

I could pass a parameter through `bleOperate`, but it is reached from four places. Two are lambdas handed to `WifiOrGatewayUtil.doWithServerError`, and one is the button handler in `showUpdateViaBleDialog`. The fourth is `onActivityResult`, which retries after Bluetooth is enabled and has nothing to pass. Its comment says outright that no operation is stored and that `bleOperate` chooses again from the stored value.

A boolean field, `statusQueryOnly`, survives the round trip through the Bluetooth-enable request, so that retry also stays a query. A long press sets it and `doSubmit` clears it at the start. When the field is set, `bleOperate` sends `SHOW_SCREEN_PASSCODE_STATUS` and returns before the switch. The switch itself stays untouched for normal presses.

Another option was to change the default branch of `doSubmit`, or to add an extra state in `updateUI`. Neither gives the user a way to ask for a read while the value is known. A new on-screen control would need new string resources, which this class cannot add alone. A long-press listener on `binding.submit` reuses the existing button and labels. The normal click path, presumably wired from the layout to `onClick`, is left alone. The listener returns true so the long press does not also fire the click and toggle.

Some things to settle about the flag's lifetime. I keep it set after a successful query rather than clearing it in `onEventMainThread`. That success branch reports the value with `updateSwitchSetting(1, ...)`, whose failure handlers also end in `bleOperate`. Type 1 probably does not trigger the Bluetooth fallback in `doWithServerError`, but that still has to be checked.

If it does trigger, a still-set flag means that fallback re-queries rather than hiding or displaying the passcode, which is the safe direction for a refresh. A failed Bluetooth event also leaves the flag alone. A retry offered afterwards stays a query until the user makes a normal press, and that press clears the flag before anything else happens.

Example one: the stored value is 1, so the screen shows "on". The user long-presses, and the gateway reports 2. Today no such path exists; a press would call `updateSwitchSetting(2, 2)` and ask the server to hide the passcode. With the change, `gatewayGetLockSetting` stores 2, and `updateUI` shows off with a "turn on" button. The lock is not touched.

Example two: the same stored 1, but the gateway path hands off to Bluetooth. Under the present `bleOperate` that would be `HIDE_PASSCODE`. With the flag set it becomes `SHOW_SCREEN_PASSCODE_STATUS`. The resulting `LockOperationEvent` stores and reports whatever the lock says.

Comments need to follow the code. The class header gains a sentence about the long press. The `bleOperate` Javadoc must mention that a pending status query overrides the value-based choice. The `onActivityResult` comment claiming there is no stored operation becomes false and must say the choice now comes from the flag and the stored value. The `doSubmit` Javadoc should note that a normal press drops a pending refresh.

None of this changes what is sent to the server: setting number 5, the type values 1 and 2, and bit 0x80 of `repeatType` all stay as they are. Nothing changes for callers that only launch the screen, such as the test helper that opens the activity through `StartScreen` and submits a stored value. A plain submit behaves exactly as before, because `doSubmit` only resets a flag that is false unless a long press set it.

A test should pin down three things. First, a long press with a stored 1 or 2 never issues `HIDE_PASSCODE` or `DISPLAY_PASSCODE` when Bluetooth is used, including the retry after enabling Bluetooth. Second, a subsequent normal press with a stored 1 goes back to requesting 2. Third, a long press with a gateway answer updates the label without any Bluetooth operation.

@@ -5,6 +5,8 @@
  * value the current setting is read through the gateway instead. Server replies can lead to a
  * Bluetooth operation chosen from the same value. A successful Bluetooth result comes back as a
  * LockOperationEvent, is saved locally, and is then reported to the server.
+ * A long press on the submit button re-reads the current setting without changing it: first
+ * through the gateway, and if Bluetooth is needed, with a status query only.
  */
 package com.quavatec.android.client.activity;
 
@@ -35,6 +37,13 @@
 
     ActivityPasscodeDisplayOrHideBinding binding;
 
+    /**
+     * Set by a long press on the submit button. While it is set, any Bluetooth fallback only
+     * queries the lock instead of hiding or displaying the passcode, including the retry after
+     * Bluetooth is enabled. A normal press clears it.
+     */
+    private boolean statusQueryOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
         EventBus.getDefault().register(this);
         initData(getIntent());
         updateUI();
+        binding.submit.setOnLongClickListener(view -> {
+            refreshDisplayPasscodeStatus();
+            return true;
+        });
     }
 
     public static void launch(Activity activity, VirtualKey key) {
@@ -127,9 +140,11 @@
 
     /**
      * The requested value is the opposite of the current one: 1 sends 2 and 2 sends 1. Value 0, or
-     * any other value, reads the real setting first instead of guessing.
+     * any other value, reads the real setting first instead of guessing. A normal press always asks
+     * for a real change, so it drops any status-only refresh left from an earlier long press.
      */
     private void doSubmit() {
+        statusQueryOnly = false;
         switch (mDoorkey.getDisplayPasscode()) {
             case 0:
                 gatewayGetLockSetting();
@@ -144,6 +159,16 @@
                 gatewayGetLockSetting();
                 break;
         }
+    }
+
+    /**
+     * Reads the current setting from the lock without changing it, even when the stored value is
+     * already 1 or 2, so a setting changed at the lock itself can be picked up. The gateway is tried
+     * first; its Bluetooth fallback only queries the status.
+     */
+    private void refreshDisplayPasscodeStatus() {
+        statusQueryOnly = true;
+        gatewayGetLockSetting();
     }
 
     private void gatewayGetLockSetting() {
@@ -178,7 +203,8 @@
 
     /**
      * Chooses the Bluetooth operation from the current value: 1 hides the passcode, 2 displays it,
-     * and anything else only queries the status. With Bluetooth off it requests enabling, and
+     * and anything else only queries the status. A pending status-only refresh always only queries
+     * the status, whatever the value. With Bluetooth off it requests enabling, and
      * onActivityResult retries.
      */
     private void bleOperate() {
@@ -187,6 +213,10 @@
         } else {
             pd.show();
             opStatus = 2;
+            if (statusQueryOnly) {
+                MyApplication.getInstance().doActionAndConnect(Operation.SHOW_SCREEN_PASSCODE_STATUS, mDoorkey.getLockMac());
+                return;
+            }
             switch (mDoorkey.getDisplayPasscode()) {
                 case 1:
                     MyApplication.getInstance().doActionAndConnect(Operation.HIDE_PASSCODE, mDoorkey.getLockMac());
@@ -204,8 +234,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is handled as the Bluetooth-enable result; there is no stored operation,
-        // because bleOperate chooses it again from getDisplayPasscode().
+        // Request code 1 is handled as the Bluetooth-enable result; bleOperate chooses the
+        // operation again from statusQueryOnly and getDisplayPasscode().
         if (requestCode == 1) {
             if (resultCode == RESULT_OK)
                 bleOperate();
